The splash screen reads the launching notification's ID only when it was put on the intent as an int. Push payloads, and intents built from them, usually carry their values as strings. For those launches the ID is read as 0, so the gift and app-updated clicks are never logged. The menu also receives the ID still as a string.

A notification ID given as a string of decimal digits should be accepted like an int. It should be logged the same way and handed on to the menu as an int. Values that are not numbers should still count as absent.

Today `checkNotificationBundle` fetches the launch extras and calls `extras.getInt(KEY_NOTIFICATION_ID, 0)`. It compares the result with `NotificationManager.GIFT_NOTIFICATION_ID` and `NotificationManager.APP_UPDATED_NOTIFICATION_ID`. `Bundle.getInt` does not convert. If the value under that key is a `String`, the class cast fails inside the bundle, a warning is logged, and the default 0 comes back. A launch whose extras hold the notification ID as text therefore looks exactly like a launch with no notification at all. Neither analytics event fires.

This matters because notification data often travels as strings. Push services deliver their data map as string pairs, and code that copies such a map into intent extras naturally uses `putExtra(String, String)`. The app's own `NotificationManager` builds an intent for this activity and probably uses an int, but nothing here guarantees every path into the splash does. The menu has the same blind spot. `onCreate` copies all launch extras onto the menu intent with `intent.putExtras(getIntent())`, so a string ID reaches `MenuActivity` unchanged. That activity probably reads it with `getInt` as well, and so misses it for the same reason.

I want to read the ID once, tolerating both forms, and use that one value twice: for the analytics check and for what the menu receives. I will add a private `readNotificationId` that returns an int. It looks up the raw value with `extras.get(KEY_NOTIFICATION_ID)`. An `Integer` is returned as is. A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` yields 0, which keeps the file's convention that 0 means "no notification". Any other type, or a missing key, or null extras, also yields 0. That is what `getInt` gives for those cases today, so nothing changes for them.

`checkNotificationBundle` then takes the already-read ID as a parameter instead of digging into the extras itself. Its comment about zero and unknown IDs logging nothing stays true, widened to mention unreadable values. I prefer passing the ID in over having `checkNotificationBundle` parse strings on its own. The whole point is that the menu and the analytics agree on what the ID is, and reading it twice in two ways invites drift.

For the menu, after `putExtras(getIntent())` I overwrite `KEY_NOTIFICATION_ID` with the parsed int, but only when it is nonzero. When the ID is 0, I leave the copied extras untouched. That way an absent key stays absent, and a garbage string is passed on exactly as it came, rather than inventing a 0 entry the menu never saw before. An int extra that was already correct gets overwritten with the same value, which is harmless. `FROM_SPLASH` is still put after this, so its position is unchanged. The comment on the copy line still holds, and I add a short comment on the override.

I could instead have switched from `getInt` to `getString` with a fallback, but that would break the int case that `NotificationManager` most likely relies on. Accepting `Long` or other numeric types is also possible. However, `getInt` ignores them today, nobody in this file produces them, and a long could exceed the int range, so I leave them treated as absent. Negative numeric strings parse to negative ints. They match neither constant unless one of those constants is negative, so they log nothing and are forwarded as ints. That seems acceptable.

Take a launch whose extras map `notification_id` to the string form of `GIFT_NOTIFICATION_ID`, padded with a space. Under the present lines, `getInt` returns 0, nothing is logged, and the menu receives the padded string. Under the new lines, the value is trimmed and parsed to the gift ID. "Gift notification clicked" is logged, and the menu receives that ID as an int. Now take a launch whose extras map `notification_id` to "abc". Today that gives 0 and nothing is logged. Afterwards `parseInt` throws, the ID is 0, nothing is logged, and the menu still gets "abc" untouched, so behaviour matches.

The constant's javadoc currently says only that an absent value reads as 0. I will rewrite it to say the extra may be an int or a string of decimal digits, and that absent or non-numeric values read as 0. The Robolectric test that builds the splash from a launch intent keeps working, since int IDs behave as before.

A test should pin down several cases. An int extra for the gift ID still logs the gift event. A string extra of the app-updated ID logs the app-updated event, and the started menu intent carries an int under `KEY_NOTIFICATION_ID`. A non-numeric string logs nothing and is forwarded unchanged. Launching with no extras adds no notification key to the menu intent, and `FROM_SPLASH` is still true in every case.

@@ -24,7 +24,9 @@
      */
     public static final String FROM_SPLASH = "from_splash";
     /**
-     * Extra that tells which notification launched the app. When it is absent it is read as 0.
+     * Extra that tells which notification launched the app. It may hold an int or a string of
+     * decimal digits, since push payloads deliver their data as strings. When it is absent or
+     * cannot be read as a number it is read as 0.
      */
     public static final String KEY_NOTIFICATION_ID = "notification_id";
 
@@ -33,13 +35,19 @@
         super.onCreate(savedInstanceState);
 
         Analytics.logEvent("General", "App Launched");
-        checkNotificationBundle();
+        int notificationId = readNotificationId();
+        checkNotificationBundle(notificationId);
         setupPicasso();
         SoundUtils.initSounds(this);
 
         Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
         // Copying the launch extras passes the notification ID and any other data on to the menu.
         intent.putExtras(getIntent());
+        if (notificationId != 0) {
+            // The menu always receives the notification ID as an int, even when it arrived as a
+            // string.
+            intent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+        }
         intent.putExtra(FROM_SPLASH, true);
         startActivity(intent);
         // finish removes the splash from the back stack, so pressing back in the menu does not
@@ -47,16 +55,12 @@
         finish();
     }
 
-    private void checkNotificationBundle() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Zero, meaning absent, and unknown IDs log nothing.
-            int value = extras.getInt(KEY_NOTIFICATION_ID, 0);
-            if (value == NotificationManager.GIFT_NOTIFICATION_ID) {
-                Analytics.logEvent("Notifications", "Gift notification clicked");
-            } else if (value == NotificationManager.APP_UPDATED_NOTIFICATION_ID) {
-                Analytics.logEvent("Notifications", "App updated notification clicked");
-            }
+    private void checkNotificationBundle(int notificationId) {
+        // Zero, meaning absent or unreadable, and unknown IDs log nothing.
+        if (notificationId == NotificationManager.GIFT_NOTIFICATION_ID) {
+            Analytics.logEvent("Notifications", "Gift notification clicked");
+        } else if (notificationId == NotificationManager.APP_UPDATED_NOTIFICATION_ID) {
+            Analytics.logEvent("Notifications", "App updated notification clicked");
         }
     }
 
@@ -81,4 +85,24 @@
             picasso.shutdown();
         }
     }
+
+    private int readNotificationId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(KEY_NOTIFICATION_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // not a number, treated as absent
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
